Multi-finger gestures on the crop image stop working as soon as fingers change. If I pinch and then lift one finger, the image freezes under the finger still on screen until I lift it too. The same happens when one of three fingers lifts. A gesture the system cancels is never ended: it is not stored and the view keeps behaving as if a touch were still in progress. The wanted behaviour is that the fingers still down carry the gesture on smoothly from where the image is: one finger drags, two pinch. A cancelled gesture should end and be stored like a normal lift.

Today onTouch treats every pointer lift the same way as the final lift. The ACTION_POINTER_UP branch sets mode to NONE and saves the image matrix, exactly like ACTION_UP. A pointer-up only means one finger left while at least one other stays down. After it, every ACTION_MOVE falls through both the DRAG and the ZOOM branches, because mode is NONE. The image stays where the pinch left it, and the finger still touching the screen does nothing. Only putting a second finger down again, which goes through ACTION_POINTER_DOWN, brings the gesture back to life.

A concrete case. The user pinches, which leaves matrix at some transform M, and then lifts the second finger. The first finger rests at (100,100) and then slides to (130,90). Under the present lines mode is NONE, so matrix stays M and the slide is ignored. What the user expects is the drag behaviour documented on the DRAG branch: the saved transform shifted 30 px right and 10 px up.

The same freeze happens with three fingers. The ZOOM branch only acts when exactly two pointers are down. When the third finger lifts, the two that remain could pinch again, but mode has already dropped to NONE. It also happens in the quieter case where the second finger landed within 10 px of the first. There mode stays DRAG, and lifting that second finger kills the drag of the first.

ACTION_CANCEL is not handled at all. The system sends it when a parent takes over the touch stream. When that happens, mode stays DRAG or ZOOM and the matrix being shown is never passed to MainActivity.saveImageMatrix, so what is stored no longer matches what is on screen. onDraw also keeps zeroing the elevation on every draw while mode is not NONE, and it goes on doing so until some later touch or a call to reset happens to reset mode.

For the cancel I treat it like ACTION_UP. The gesture ends, mode becomes NONE, and the image matrix is saved. Another reading would be to roll back to savedMatrix, but a cancelled gesture has already been shown to the user move by move. Storing what they see keeps stored state and display in step, and it matches what every other end of a gesture does here. Sharing the ACTION_UP case label keeps the two paths identical.

For the pointer lift, the fix is to keep the save and hand the gesture to the fingers that remain, instead of ending it. The method already has a clean model for starting a gesture: capture matrix into savedMatrix, record the reference point or spacing, and let each move rebuild matrix from savedMatrix. So at the lift I rebase. savedMatrix becomes the current matrix, which already holds the last pinch or drag result, and the reference values come from the remaining pointers' positions at that moment. The next move then measures from there and nothing jumps. I could also try to keep the old savedMatrix and adjust start or oldDist so the arithmetic still lines up, but that gets fragile once scale and rotation are combined. Rebasing is the same trick ACTION_POINTER_DOWN already uses when it does savedMatrix.set(matrix).

The awkward part is pointer indices. At ACTION_POINTER_UP the lifting pointer is still in the event, at event.getActionIndex(). The remaining pointers have to be chosen around it. The existing spacing, midPoint and rotation helpers are hard-wired to indices 0 and 1, which may include the finger that is leaving. So I give each helper an overload that takes the two indices. The original signatures delegate with 0 and 1, so the ACTION_POINTER_DOWN and ACTION_MOVE call sites keep working unchanged.

In the events that follow the lift, the remaining pointers keep their relative order and close up around the gap. The first one I pick becomes index 0 and the second becomes index 1. That is exactly what the DRAG branch, through event.getX(), and the ZOOM branch, through indices 0 and 1, read, so the move handling itself needs no change.

The new handler picks the first two pointer indices that are not the lifted one. If there are two and they are more than 10 px apart, it resumes ZOOM. It sets oldDist, mid, startRotation and a fresh lastEvent from those two, mirroring the threshold and bookkeeping in ACTION_POINTER_DOWN. Otherwise it falls back to DRAG, with start at the first remaining pointer, which is the same outcome POINTER_DOWN gives for close fingers.

It clears lastEvent first, so rotation is only enabled when a real pinch resumes. If no pointer remains, which a real pointer-up should never produce, it settles on NONE rather than reading out of range. With four fingers down and one lifted, it resumes ZOOM on the first two remaining. Moves are then still ignored while three are down, which is the existing rule for the ZOOM branch, and the next lift rebases again.

For the three-finger case, say the fingers sit at indices 0, 1 and 2 and index 0 lifts. Indices 1 and 2 become the new pair. With them at (200,200) and (400,200), oldDist becomes 200 and mid becomes (300,200). If they spread to 400 px apart on the next move, the saved matrix doubles about that midpoint. Under the present lines nothing would happen at all.

The ACTION_POINTER_UP save stays in place, so the result up to the lift is still stored on every finger lift, as the class comment promises. The final ACTION_UP still stores the finished result. setImageMatrix(matrix) at the end of onTouch still runs for every event, including the new cancel case.

Several comments become false and need mending. The class header says the gesture matrix is kept from when the gesture began. The mode field says NONE follows any finger lift. oldDist and lastEvent describe being set only when the second finger goes down. Each now also covers the rebase after a lift and, for mode, the cancel.

A test should feed MotionEvent.obtain sequences through onTouch and read getImageMatrix. Down, second pointer down, a move, pointer up of index 1, then a move of pointer 0 by (30,-10) should translate the pinched matrix by exactly that amount. Lifting index 0 instead should make the other finger the drag anchor. Three fingers with one lifted should resume pinching on the other two with no jump on the first move. A cancel should leave mode at NONE and the saved matrix equal to the displayed one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag, pinch-zoom and two-finger-rotate an image by turning touch gestures into a
- * Matrix that becomes the view's image matrix. Each finger lift stores the result through
- * MainActivity.saveImageMatrix. onTouch keeps savedMatrix as the transform from when the gesture
- * began and rebuilds matrix from it on every move, so movement is never applied twice. The reset
+ * Matrix that becomes the view's image matrix. Each finger lift, and a cancelled gesture, stores the
+ * result through MainActivity.saveImageMatrix. onTouch keeps savedMatrix as the transform from when
+ * the gesture began, or from when the fingers still down took over after one lifted, and rebuilds
+ * matrix from it on every move, so movement is never applied twice. The reset
  * overloads build a fitted starting matrix (frame fit, circle fit or border fit) or fall back to
  * FIT_CENTER. onDraw applies any pending matrix from init, or from a flagged reset, before
  * drawing. rotate, center and alignRotation change the live matrix around the frame's center.
@@ -50,23 +51,27 @@
     private static final int ZOOM = 2;
     /**
      * DRAG after one finger goes down, ZOOM after a second finger lands more than 10 px from the
-     * first, NONE after any finger lifts.
+     * first, NONE after the last finger lifts or the gesture is cancelled. When one finger lifts
+     * while others stay down, the remaining fingers carry on: ZOOM if two of them are more than
+     * 10 px apart, DRAG otherwise.
      */
     private int mode = NONE;
 
     private PointF start = new PointF();
     private PointF mid = new PointF();
     /**
-     * Finger spacing when the pinch began; the pinch scale is newDist / oldDist, so 200 px now
-     * over 100 px then doubles the image.
+     * Finger spacing when the pinch began, or when the fingers left after a lift picked it up
+     * again; the pinch scale is newDist / oldDist, so 200 px now over 100 px then doubles the
+     * image.
      */
     private float oldDist = 1f;
 
     private float startRotation = 0;
     private float newRot = 0;
     /**
-     * Pointer coordinates captured when the second finger goes down; being non-null is what
-     * enables rotation during ZOOM moves.
+     * Pointer coordinates captured when the second finger goes down, or when a lift leaves two
+     * fingers that resume the pinch; being non-null is what enables rotation during ZOOM moves.
+     * A lift that leaves too few fingers to pinch clears it.
      */
     private float[] lastEvent = null;
     /**
@@ -113,13 +118,18 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The last finger lifted, or the system took the gesture away; either way it ends
+                // here and what is shown is stored.
                 mode = NONE;
                 MainActivity.saveImageMatrix(getContext(), getImageMatrix());
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                mode = NONE;
+                // One finger lifted while others stay down: store what is shown so far and let
+                // the remaining fingers carry on from the current matrix instead of freezing.
                 MainActivity.saveImageMatrix(getContext(), getImageMatrix());
+                continueWithRemainingPointers(event);
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -183,8 +193,16 @@
      * Angle in degrees, from -180 to 180, of the line from pointer 1 to pointer 0.
      */
     private float rotation(MotionEvent event) {
-        double delta_x = event.getX(0) - event.getX(1);
-        double delta_y = event.getY(0) - event.getY(1);
+        return rotation(event, 0, 1);
+    }
+
+    /**
+     * Angle in degrees, from -180 to 180, of the line from pointer index second to pointer index
+     * first.
+     */
+    private float rotation(MotionEvent event, int first, int second) {
+        double delta_x = event.getX(first) - event.getX(second);
+        double delta_y = event.getY(first) - event.getY(second);
         double radians = Math.atan2(delta_y, delta_x);
 
         return (float) Math.toDegrees(radians);
@@ -194,8 +212,15 @@
      * Distance between the first two pointers; offsets of 3 and 4 give 5.
      */
     private float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        return spacing(event, 0, 1);
+    }
+
+    /**
+     * Distance between the pointers at the two given indices.
+     */
+    private float spacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float)Math.sqrt(x * x + y * y);
     }
 
@@ -203,9 +228,60 @@
      * Writes into the given point rather than returning a new one.
      */
     private void midPoint(PointF point, MotionEvent event) {
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
+        midPoint(point, event, 0, 1);
+    }
+
+    /**
+     * Middle of the pointers at the two given indices, written into the given point.
+     */
+    private void midPoint(PointF point, MotionEvent event, int first, int second) {
+        float x = event.getX(first) + event.getX(second);
+        float y = event.getY(first) + event.getY(second);
         point.set(x / 2, y / 2);
+    }
+
+    /**
+     * Called when one finger lifts while others stay down. The lifted pointer is still part of
+     * the event, so the remaining pointers are picked around it. The gesture restarts from the
+     * current matrix, so nothing jumps: two remaining fingers more than 10 px apart pinch again,
+     * otherwise the first remaining finger drags. In the following events the remaining pointers
+     * keep their order, so the picked ones become indices 0 and 1.
+     */
+    private void continueWithRemainingPointers(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == liftedIndex) continue;
+            if (first < 0) first = i;
+            else if (second < 0) second = i;
+        }
+
+        lastEvent = null;
+        savedMatrix.set(matrix);
+
+        if (first < 0) {
+            mode = NONE;
+            return;
+        }
+
+        if (second >= 0) {
+            oldDist = spacing(event, first, second);
+            if (oldDist > 10f) {
+                midPoint(mid, event, first, second);
+                lastEvent = new float[4];
+                lastEvent[0] = event.getX(first);
+                lastEvent[1] = event.getX(second);
+                lastEvent[2] = event.getY(first);
+                lastEvent[3] = event.getY(second);
+                startRotation = rotation(event, first, second);
+                mode = ZOOM;
+                return;
+            }
+        }
+
+        start.set(event.getX(first), event.getY(first));
+        mode = DRAG;
     }
 
     /**
